When the player is opened from an outside link whose host it does not support, nothing happens: the player sits there empty, with no message and no obvious way out. A link that makes setup fail outright already gets the error page with its button to leave the screen. Unsupported links should end on that same error page, with a working button. While the error page is up, whatever the idle player's controls do should no longer change the system bars, in either error case. Supported links must keep playing as they do today.

The gap is in GetUrlFromOutside. It takes the host from the link and calls playVideo only when the host equals the supported one or ends with it after a dot. There is no other branch, so for any other host the method simply returns. The comment above the check even says so: the player is left idle with no error page shown.

The error page exists already, but it is tied to exceptions. onPostCreate hides it, runs initVideo inside a try, and only the catch makes it visible and gives btnNullBack a listener that finishes the activity. An unsupported host throws nothing, so the catch never runs. From the user's side the two failures are the same, since the link cannot be played here, yet one gets an explanation and a way out and the other gets an empty screen.

The cheapest trick would be to throw from GetUrlFromOutside when the host does not match and let the existing catch do the rest. I do not want that. An unsupported link is an ordinary outcome that the code checks for on purpose, and raising an exception only to reach a handler a few frames up hides that. Instead I move the body of the catch into a small showErrorPage method, and both the catch and a new else branch call it. The page and its button then behave identically however setup ends.

Calling it from inside setup is safe in terms of order. onPostCreate assigns error_page and btnNullBack, then hides the page, and only after that calls initVideo. By the time the else branch can run from there, both views have been looked up and the hiding has already happened, so nothing afterwards in onPostCreate undoes the visible state.

There is a second half to this. onControlsVisibilityChange passes every change of the player's controls straight to setSystemUiVisibility. The fragment is still there behind the error page, and its controls probably fade out after a while even with nothing playing. That would probably take the system bars away from under someone reading an error page, just when the navigation bar is useful. So the callback returns early while the error page is visible. I ask the view itself through getVisibility rather than keep a separate boolean, because a flag could drift from what is on screen.

That early return needs error_page to be set when the callback arrives. The field is assigned before initVideo runs, and the activity is probably registered as the fragment's listener only inside initVideo, so no callback should come earlier. That registration point is worth checking again. The early return also applies when the page is up because of an exception, which is a visible change for that case too, and I think it is the right one: the bars should not depend on how setup failed.

Take the lookalike the comment mentions, the one with xmd in place of md at the front. It is not equal to the supported host and does not end with the dotted suffix, so today the condition is false, the method returns, and error_page stays GONE as onPostCreate left it. With the else branch, showErrorPage makes error_page VISIBLE and a tap on the button finishes the activity. If the controls then report false, today that value goes on to setSystemUiVisibility, whereas afterwards the callback returns before reaching it.

The comment's other example, a subdomain starting with a and a dot, ends with the dotted suffix. The condition is true, playVideo receives the full link as a string, and the else branch is not touched. The error page stays GONE, so onControlsVisibilityChange with true or false still reaches setSystemUiVisibility with that same value. A link with no host at all gives null from getHost, so host.equals throws and the catch shows the page, as it does now; I leave that route alone rather than fold it into the new branch.

I keep the host check exactly as it is, because which links are accepted is not in question here. PlayerActivity calls the static MediaVisit for its own streams, and that method keeps its signature and body. Three comments do become false, though: the class header, which names exceptions as the only cause of the error page, the note about the idle player beside the host check, and the remark in onPostCreate that the page appears only when setup throws. All three have to be brought in line.

A test should start the activity with a link to an unsupported host and assert that error_page is visible and that clicking the button leaves the activity finishing. A second should use a supported subdomain and assert that the page stays GONE. A third should call onControlsVisibilityChange(false) with the page up and check that the decor view's system UI flags do not change, then repeat the call with the page hidden and check that they do.

@@ -3,8 +3,10 @@
  * extra or, when that extra is absent, the intent's data URI if its host is md.mediahost.example
  * or a subdomain of it. Setup runs in onPostCreate, after onCreate has inflated the layout and
  * opened the shared preferences that initVideo and onBackPressed write to. Any exception during
- * setup reveals an error page whose button finishes the activity. While started, the activity is
- * registered on the EventBus and finishes itself when an AudioEvent reports state 1.
+ * setup, or a data URI with any other host, reveals an error page whose button finishes the
+ * activity; while that page is up, the player's controls no longer affect the system bars. While
+ * started, the activity is registered on the EventBus and finishes itself when an AudioEvent
+ * reports state 1.
  */
 package com.talnenix.latestnews.activities;
 
@@ -69,9 +71,12 @@
         String host = data.getHost();
         // Matches the exact host or any subdomain; e.g. a.md.mediahost.example plays, but
         // xmd.mediahost.example does not, because the suffix check includes the leading dot. Any
-        // other host leaves the player idle with no error page shown.
+        // other host cannot be played here and gets the error page, the same one that a failed
+        // setup shows.
         if (host.equals("md.mediahost.example") || host.endsWith(".md.mediahost.example")) {
             findVideoFragment().playVideo(data.toString());
+        } else {
+            showErrorPage();
         }
     }
 
@@ -90,6 +95,11 @@
 
     @Override
     public void onControlsVisibilityChange(boolean shown) {
+        // The idle player behind the error page can still report its controls; the system bars
+        // must not follow them while the user is reading that page.
+        if (isErrorPageShown()) {
+            return;
+        }
         setSystemUiVisibility(shown);
     }
 
@@ -172,20 +182,32 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Views are looked up after onCreate's setContentView. The error page is hidden before
-        // setup, so it appears only when setup throws.
+        // setup, so it appears only when setup throws or meets a link with an unsupported host.
         error_page = findViewById(R.id.error_page);
         btnNullBack = (Button) findViewById(R.id.refreshbtn);
         try {
             error_page.setVisibility(View.GONE);
             initVideo();
         } catch (Exception err) {
-            error_page.setVisibility(View.VISIBLE);
-            btnNullBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Reveals the error page and lets its button finish the activity. Relies on onPostCreate
+     * having looked up both views.
+     */
+    private void showErrorPage() {
+        error_page.setVisibility(View.VISIBLE);
+        btnNullBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private boolean isErrorPageShown() {
+        return error_page.getVisibility() == View.VISIBLE;
     }
 }
